When anything in the shared app-test helpers goes wrong, the test fails with almost no clue. Every wait ends in a bare "timed out" after 15 seconds, whatever was awaited. A missing tile or menu row is named, but the failure does not say what was there instead. An error reply from the MobileAPI stand-in surfaces as an I/O or JSON exception with no body. A web page or list row that is absent ends in a null pointer or index error. Each failure should say what was expected and what the app showed, so a broken test can be understood from its message alone.

The base class drives the app through a small set of helpers: launch, loginAs, tapMenuRow, tapTile, showing, backHome, page, row and post. Nearly all of them wait through waitUntil, which loops on the main looper for up to 15000 ms and then calls fail("timed out"). That message is the same whether the splash never started the main screen, the delegate area never opened after login, or the home grid never appeared. Someone reading a failure in a test that logs in and then opens several screens cannot tell which step stalled or what the app showed at that moment.

The cause is that waitUntil takes only a BooleanSupplier. It knows neither what the caller is waiting for nor how to describe the present state. The fix belongs in waitUntil itself. I will give it a description of what is awaited and, optionally, a supplier that reports what there is instead. The supplier is only called on time-out, so it costs nothing when the wait succeeds. The current one-argument waitUntil has to keep working, because tests call it directly with lambdas like the one that waits for top(main) to be a DelegateListFragment. It will delegate to the described form with the neutral description "the condition". The new overloads take two and three arguments, so a call such as waitUntil(() -> true) still resolves to exactly one method.

For the screen helpers, the useful extra fact is nearly always the screen on top of the container. I will add a small public onTop(main) beside top(main). It reports "no screen is on top", "X is on top", or "X is on top without its view made yet". That last case matters because showing waits for both the fragment class and its view. A fragment that has been added but whose view is not made yet would otherwise look like success in a careless message. Given the examples, a failed backHome(main) now reads "timed out waiting for the home grid after going back; SearchDelegate is on top" where it used to read "timed out".

showing keeps its two-argument form, which the tests call, and describes the wait as the screen's simple name followed by "on top". A three-argument form takes a caller's own phrase. loginAs uses it to say it waited for the delegate area after logging in as the given Unique ID, and backHome uses it to say it waited for the home grid after going back. These are the two places where a bare class name says less than the step the test was taking.

nextStarted gets a description built from the activity's simple name, and a found-supplier that tells apart an activity that finished without starting anything from one that is still open and started nothing. For the splash, those are different bugs. The first means it gave up, perhaps on a failed request. The second means it is still waiting. launch's two assertions also get messages, so a component-less intent or the wrong screen class says that it concerns the screen the splash opens.

tapMenuRow has a real weakness beyond the message. After setSelection(i) it only waits for rows.getChildCount() > 0. If the list had children from an earlier layout, that holds at once, and i - getFirstVisiblePosition() may still point outside the children. Then getChildAt returns null or a different row, and tap either throws a null pointer or taps the wrong row. I will wait until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). In a ListView the last visible position is the first plus the child count minus one, so an unlaid list (first 0, last -1) still fails the test, as it does today. The condition is stricter and never looser. It only waits longer in cases that were broken anyway. Because the loop variable is not effectively final, the lambda captures a copy. When no row matches, the failure lists the titles the menu had, collected while looping.

tapTile has the same shape of problem. After scrollToPosition it idles once and then dereferences findViewHolderForAdapterPosition(i).itemView. If the holder is not laid out yet, that is a null pointer with no hint. I will wait, with a description naming the tile position, until the holder exists. When the holder is already there the loop does not run and waitUntil just idles once at the end, exactly as waitUntil(() -> true) did, so the passing path behaves the same. The initial wait for recyclerContent reports what is on top, and a missing title reports the titles the grid had.

post is the helper that plays another user's app. Today it writes the form and opens getInputStream. For an HTTP error status, HttpURLConnection throws an IOException and the stand-in's reply body is lost. For an empty body, Scanner.next() throws NoSuchElementException. For a body that is not JSON, JSONObject throws a JSONException that does not name the endpoint. I will read getResponseCode() and take the error stream for statuses of 400 and above. I will read whatever body there is, with an empty string when the stream is null or empty. Then I fail with the endpoint name, the status and the body. A reply that does not parse becomes an AssertionError naming the endpoint and the body, with the JSONException as its cause. Given post("businesscard_accept", "user_id", "42", "delegate_id", "91") and a stand-in that answers 500 with some text, the old code ends in an IOException. The new code fails with "businesscard_accept answered HTTP 500: " followed by that text. For a normal 200 reply such as a JSON object whose status is "failure", both read the same stream and return the same JSONObject, so CardsTest's getString("status") check sees what it sees today. This needs org.json.JSONException imported. The method already declares throws Exception, so callers need no change.

row currently asks the adapter for view i without checking the count. Depending on the adapter, an index past the end gives an IndexOutOfBoundsException from deep inside it. I will compare i with getCount() first and fail with the row asked for and how many rows the list has. For row(list, 0) on an empty delegate list, the message becomes "no row 0; the list has 0 rows", which says at once that the list never filled.

page casts the view found by R.id.web and hands it to shadowOf. When the top screen is not a web screen, or has no view, the test dies on a null pointer or a ClassCastException. I will look the view up only when there is a screen with a view. If the result is not a WebView, I fail with "no web page on top; " plus onTop(main). On the good path it returns the same ShadowWebView as before, so getLastLoadedUrl() calls behave as today.

I am deliberately not touching the teardown, the 15000 ms limit or the looper stepping, since none of them concern what a failure says. I am also not adding messages to text(), which callers use heavily, because its failures already point at a single findViewById. Every existing public signature stays, and only new overloads and onTop are added. Every success path returns what it returns today, and only the texts of failures change. The one plain-text change on an existing path is that the undescribed waitUntil now says "timed out waiting for the condition" instead of "timed out", which is what was asked for.

To check the work, I would want a test where waitUntil is called with a condition that never holds and the message carries the given description and found text. I would want a showing call that fails with the wrong screen on top and the message naming that screen. And I would want post to an endpoint name the stand-in does not serve, with the failure carrying the status and body instead of a bare I/O exception. Those pin down the three shapes of message the helpers now produce.

@@ -19,6 +19,7 @@
 import com.pritatix.fragment.SearchDelegate;
 import com.pritatix.serializers.Navigation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -35,8 +36,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobileapi.MobileApi;
 
@@ -86,10 +90,26 @@
      * goes on with the real one, so delayed steps run.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on time-out says what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads); its clock
+     * goes on with the real one, so delayed steps run. On time-out the failure says what was
+     * awaited and, from found, what there was instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String instead = found.get();
+                fail("timed out waiting for " + what + (instead.isEmpty() ? "" : "; " + instead));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -103,7 +123,9 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "it finished without starting one" : "it is still open and started none");
         return next[0];
     }
 
@@ -117,7 +139,7 @@
         tapMenuRow(main, "Search Delegates");
         ((EditText) main.findViewById(R.id.edtLoginId)).setText(uniqueId);
         tap(main.findViewById(R.id.btnLogin));
-        showing(main, SearchDelegate.class);
+        showing(main, SearchDelegate.class, "the delegate area after logging in as " + uniqueId);
         return main;
     }
 
@@ -130,13 +152,28 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(api.host() + "/MobileAPI/" + name + ".php").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String reply = "";
+        if (stream != null)
+            try (InputStream in = stream) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+        if (status >= 400)
+            fail(name + " answered HTTP " + status + ": " + reply);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " answered no JSON object: " + reply, e);
         }
     }
 
     /** Row i of a list, laid out as the list shows it. */
     public static View row(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i >= count)
+            fail("no row " + i + "; the list has " + count + " rows");
         View row = list.getAdapter().getView(i, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 720, row.getMeasuredHeight());
@@ -164,53 +201,81 @@
     /** Taps the row of the sliding menu with this title. */
     public static void tapMenuRow(TamilActivity main, String title) {
         ListView rows = main.findViewById(R.id.listSlider);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((Navigation) rows.getAdapter().getItem(i)).getTitle().equals(title)) {
+            String rowTitle = ((Navigation) rows.getAdapter().getItem(i)).getTitle();
+            titles.add(rowTitle);
+            if (rowTitle.equals(title)) {
+                int position = i;
                 rows.setSelection(i);
-                waitUntil(() -> rows.getChildCount() > 0);
+                waitUntil("menu row " + title + " to be laid out",
+                        () -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition(),
+                        () -> "rows " + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition() + " are laid out");
                 tap(rows.getChildAt(i - rows.getFirstVisiblePosition()));
                 return;
             }
         }
-        fail("no menu row " + title);
+        fail("no menu row " + title + "; the menu has " + titles);
     }
 
     /** Back, to the home grid. */
     public static void backHome(TamilActivity main) {
         main.onBackPressed();
-        showing(main, HomeFragment.class);
+        showing(main, HomeFragment.class, "the home grid after going back");
     }
 
     /** Taps the home grid's tile with this title. */
     public static void tapTile(TamilActivity main, String title) {
-        waitUntil(() -> main.findViewById(R.id.recyclerContent) != null);
+        waitUntil("the home grid", () -> main.findViewById(R.id.recyclerContent) != null, () -> onTop(main));
         RecyclerView grid = main.findViewById(R.id.recyclerContent);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int position = i;
             grid.scrollToPosition(i);
-            waitUntil(() -> true);
+            waitUntil("tile " + i + " of the home grid to be laid out",
+                    () -> grid.findViewHolderForAdapterPosition(position) != null);
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (text(tile, R.id.txtHomeItem).equals(title)) {
+            String tileTitle = text(tile, R.id.txtHomeItem);
+            titles.add(tileTitle);
+            if (tileTitle.equals(title)) {
                 tap(tile);
                 return;
             }
         }
-        fail("no tile " + title);
+        fail("no tile " + title + "; the grid has " + titles);
     }
 
     /** The web page of the screen on top. */
     public static ShadowWebView page(TamilActivity main) {
-        return shadowOf((WebView) top(main).getView().findViewById(R.id.web));
+        Fragment screen = top(main);
+        View web = screen == null || screen.getView() == null ? null : screen.getView().findViewById(R.id.web);
+        if (!(web instanceof WebView))
+            fail("no web page on top; " + onTop(main));
+        return shadowOf((WebView) web);
     }
 
     /** Waits until this screen is on top with its view made. */
     public static void showing(TamilActivity main, Class<?> screen) {
-        waitUntil(() -> screen.isInstance(top(main)) && top(main).getView() != null);
+        showing(main, screen, screen.getSimpleName() + " on top");
+    }
+
+    /** Waits until this screen is on top with its view made; on time-out says what, and what is on top. */
+    public static void showing(TamilActivity main, Class<?> screen, String what) {
+        waitUntil(what, () -> screen.isInstance(top(main)) && top(main).getView() != null, () -> onTop(main));
     }
 
     /** The screen on top. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T top(TamilActivity main) {
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** What is on top, as a failure tells it. */
+    public static String onTop(TamilActivity main) {
+        Fragment screen = top(main);
+        if (screen == null)
+            return "no screen is on top";
+        return screen.getClass().getSimpleName() + " is on top" + (screen.getView() == null ? " without its view made yet" : "");
     }
 
     /** Launches the app from the splash and returns the main screen it opens. */
@@ -222,8 +287,8 @@
         Intent main = nextStarted(splash.get());
         // The splash finished itself; Android destroys it.
         splash.pause().stop().destroy();
-        assertNotNull(main.getComponent());
-        assertEquals(TamilActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the splash started an activity with no component", main.getComponent());
+        assertEquals("the screen the splash opens", TamilActivity.class.getName(), main.getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(TamilActivity.class, main).setup();
         return mainScreen.get();
     }
